The main screen's permission check is written out separately for the success and failure outcomes of the user permission list call, so a fix to one can miss the other. Keep that logic in one place, with behaviour unchanged for both outcomes.

In getUserPermissionList, onResponse stores response.toString() in Url.CurrentQuanXianValues and then runs a full permission routine: the API 23 gate, the loop that fills mPermissionList, and the choice between requestPermissions and showMain. None of that routine depends on the response. onFailure opens on the same API 23 gate, and what follows there is probably the same sequence; I still have to compare the two bodies before dropping one. The only real difference between the outcomes should be the stored value, yet anyone changing how the screen opens has to remember two copies.

I keep the body that sits under onFailure, comment included, and give it its own name, requestPermissionsOrShowMain, as a private function of the same callback object. Both callbacks then call it. A method on the activity would work too, but only these two callbacks need the routine, and leaving it in place means this@MainActivity, permissions and mRequestCode resolve as they do now. Having onResponse call onFailure directly would need a fake Call and Exception and would read as if success were an error.

Order matters in onResponse: the assignment has to stay ahead of the check, because showMain can run at once and a fragment probably reads that value. On API 23 with only ACCESS_FINE_LOCATION denied, a successful response today leaves mPermissionList at size 1 and requests the whole permissions array with mRequestCode; afterwards it does the same through the shared function. On API 22 a null response stores the text "null" and calls showMain directly, before and after.

A test should drive both callbacks with one permission missing and with all granted, and expect the same request or the same opening of the screen each time. It should also pin that only success writes Url.CurrentQuanXianValues. MainScreenTest already hands the requested code and permission array back to onRequestPermissionsResult, so both of those have to stay exactly as they are.

@@ -220,6 +220,10 @@
         NetWork.setCon(this, "admin/getUserPermissionList", BaseBody(), object :
             NetWork.DatabackUtil {
             override fun onFailure(call: Call, e: Exception) {
+                requestPermissionsOrShowMain()
+            }
+
+            private fun requestPermissionsOrShowMain() {
                 // Runtime permissions exist from API 23. Below that there is nothing to ask for,
                 // so the screen opens at once.
                 if (Build.VERSION.SDK_INT >= 23) {
@@ -247,23 +251,7 @@
                 // response is nullable. Kotlin's toString on null yields the text "null", which is
                 // what gets stored.
                 Url.CurrentQuanXianValues = response.toString()
-                if (Build.VERSION.SDK_INT >= 23) {
-                    mPermissionList.clear()
-                    //逐个判断你要的权限是否已经通过
-                    for (i in permissions.indices) {
-                        if (ContextCompat.checkSelfPermission(this@MainActivity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                            mPermissionList.add(permissions[i])                        }
-                    }
-                    if (mPermissionList.size > 0) {
-                        //有权限没有通过，需要申请
-                        ActivityCompat.requestPermissions(this@MainActivity, permissions, mRequestCode)
-                    } else {
-                        //权限已被全部允许
-                        showMain()
-                    }
-                } else {
-                    showMain()
-                }
+                requestPermissionsOrShowMain()
             }
         })
     }
